The preset rendering for the radio screen is hard to follow and easy to break. The hold-to-set appearance of a slot is written out three times, once each for AM, FM and DAB. The plain numbered-slot appearance is written out twice. The current audio source is looked up again and again while one list is drawn. Any tweak to the hold-to-set style has to be made in three places that must stay identical. I want each look and each rule stated once. Every slot should render exactly as it does today for AM, FM and DAB.

Today updatePresetsFromList does three separate jobs across two loops. It resets every slot, it works out a display name for each item, and it decides whether the slot takes the hold-to-set look. The hold-to-set look is four statements. They set the hold_to_set string as the label, clear the number label, set the 0xffafcbe9 text colour and set the preset_hold_to_set background colour. Those four statements appear verbatim in the AM branch, the FM branch and the DAB/other branch. The only thing that differs between the branches is the condition that triggers them. The AM condition is freq == 531, the FM condition is freq == 87500, and the last branch triggers on a blank raw item.name.

I plan to separate the decision from the rendering. A small predicate will take the audio source, the frequency and the raw item name, and return whether the slot is hold-to-set. It keeps the same order as today: AM is checked first, then FM, and any other source falls through to the item.name test. A second private method will apply the hold-to-set look to a given index. The loop then reads as one condition and one call. The inline comment that explains why DAB tests item.name and not the fallback name moves onto the predicate, where it stays true.

The "number only" look is the second duplicate. The slot label becomes its 1-based number and the number label is cleared. The reset loop does this at the top of the method, and the else branch does it for an item whose name ends up blank. The reset loop is also inconsistent: it fetches the slot into a local tv, then ignores tv and calls presetViews.get(j) again for setEnabled. One helper that takes the index covers both uses. The reset loop keeps its own setEnabled(true), because the else branch never re-enables anything and must not start doing so.

The audio source is the third kind of repetition. Inside the loop, DraleLixControl.getInstance().getAudioSource() is called for the isDab test that guards the frequency parse. It is called again for the isAm and isFm tests in the name fallback, and again for the AM and FM hold-to-set tests. That is up to five lookups per item. I will read it once, just before the fill loop, into a local. I will pass that local to every test and to the predicate. For the same source, each test gives the same answer as before. The only observable difference is a good one. If the source changed while the list was being drawn, the old loop could parse frequencies under one source and style the slot under another. Now a single render is internally consistent.

The name fallback can be simplified too. The AM case formats with "%d", the FM case with "%.2f" on freq / 1000.0f, and the final else with "%d" again. AM and "everything else" produce the same thing, so the chain collapses into one choice: FM gets the two-decimal form and every other source gets the integer. I will rewrite the comment above it to describe that.

Here is a concrete FM case. Take an item with a blank name and frequency bytes that decode to 87500. Under the present lines, the isDab check is false and freq becomes 87500. The name falls back to "87.50", which is not blank, so the slot first gets "87.50" and number label "N". The FM branch then sees 87500 and overwrites the slot with the hold-to-set text, colour and background. Under the new lines, the same freq and the same "87.50" are computed. isHoldToSetSlot returns true through its FM arm, and showHoldToSet applies the identical four settings. The end state matches.

An AM item named blank at 1000 behaves the same way under both versions. It gets "1000" via "%d" with number label "idx+1", because 1000 is not 531. A DAB item with an empty name has freq 0 and fallback "0". The predicate reaches its last arm, sees the blank raw name and returns true, exactly as the old DAB branch did.

There are a few edge cases to keep straight. The white text and radio_button_status background are still applied before the name check, so a slot that was hold-to-set in an earlier update still loses that style. The predicate is only consulted when the fallback name is non-blank. That is always the case in practice, since String.format never yields null or blank, but I keep the existing guard and the else branch rather than reasoning it away. Items beyond the sixth still only advance idx. A null list still returns right after the reset.

I considered a second refactor: pulling the whole per-item body into one method. I decided against it. The name fallback and the freq parse are already short once the repeated lookups are gone. Splitting them off would hide the order of operations, where white is reapplied, then the name, then the hold-to-set override. That order is exactly what the comments document. Two tiny helpers and one predicate keep the flow visible in the loop.

I also considered routing the band-index choice in updateAudioSource and updateAudioPresetSet through the same local. I left those alone. One reads DraleLixControl and the other reads TunerHelper, and merging them is a separate concern from how a slot is drawn.

Nothing outside the method changes shape. presetClickListener still compares the slot text against hold_to_set, and showHoldToSet still sets that very string resource, so short clicks on such slots keep being ignored. No public or delegate method signature moves. Callers elsewhere in the app only navigate to this fragment by class, so nothing they rely on is touched.

For tests, with six slots, I would render a preset list for each source and compare labels, number labels, text colour and background against the current output. For FM, the list should hold one item at 87500 and one at 98500 with blank names, expecting hold-to-set and "98.50". For AM, it should hold one item at 531 and one at 1000, expecting hold-to-set and "1000". For DAB, it should hold one blank-named item and one named item, expecting hold-to-set and the name. A second render with a non-hold-to-set item in a previously hold-to-set slot should show white text on the normal background again.

@@ -532,9 +532,7 @@
     private void updatePresetsFromList(List<ListItem> items) {
         AppLogger.logDebug(TAG, "updateWithHelper called - items size:" + (items == null ? 0 : items.size()));
         for (int j = 0; j < presetViews.size(); j++) {
-            CheckedTextView tv = presetViews.get(j);
-            tv.setText("" + (j + 1));
-            presetTextViews.get(j).setText("");
+            showNumberOnly(j);
             presetViews.get(j).setEnabled(true);
         }
 
@@ -543,6 +541,9 @@
         }
 
         // Fill presets
+        // The source is read once, so every slot in this render is parsed and styled for the same
+        // band.
+        int audioSource = DraleLixControl.getInstance().getAudioSource();
         int idx = 0;
         for (ListItem item : items) {
             // only the first six items have a preset slot
@@ -550,7 +551,7 @@
                 int freq = 0;
                 // AM and FM items carry a four-byte frequency starting at the parse object's ptr.
                 // For DAB, freq stays 0.
-                if (!com.torlelor.uconnectmobile.toolbox.AudioSourceTypes.isDab(DraleLixControl.getInstance().getAudioSource())) {
+                if (!com.torlelor.uconnectmobile.toolbox.AudioSourceTypes.isDab(audioSource)) {
                     byte[] bytes = new byte[4];
                     ParseAddObject tmp = item.parseObject;
                     System.arraycopy(tmp.data, tmp.ptr, bytes, 0, 4);
@@ -560,15 +561,11 @@
                 }
 
                 String name = item.name;
-                // A blank name falls back to the frequency. AM prints it as an integer, and FM
-                // divides by 1000 and shows two decimals, so 98500 gives "98.50". Other sources
-                // print the integer, which is "0" for DAB.
+                // A blank name falls back to the frequency. FM divides it by 1000 and shows two
+                // decimals, so 98500 gives "98.50"; every other source, AM included, prints the
+                // integer, which is "0" for DAB.
                 if (name == null || name.trim().length() == 0) {
-
-                    if (com.torlelor.uconnectmobile.toolbox.AudioSourceTypes.isAm(DraleLixControl.getInstance().getAudioSource()))
-                        name = String.format("%d", freq);
-                    else
-                    if (com.torlelor.uconnectmobile.toolbox.AudioSourceTypes.isFm(DraleLixControl.getInstance().getAudioSource()))
+                    if (com.torlelor.uconnectmobile.toolbox.AudioSourceTypes.isFm(audioSource))
                         name = String.format("%.2f", freq / 1000.0f);
                     else
                         name = String.format("%d", freq);
@@ -581,50 +578,56 @@
                 presetViews.get(idx).setTextColor(Color.WHITE);
                 presetViews.get(idx).setBackgroundResource(R.drawable.radio_button_status);
 
-                // The slot shows the name and its number label, unless one of the checks below
-                // switches it to the hold-to-set look.
+                // The slot shows the name and its number label, unless isHoldToSetSlot switches it
+                // to the hold-to-set look.
                 if (name != null && name.trim().length() != 0) {
                     AppLogger.logDebug(TAG, "updateWithHelper - setting name: " + name);
                     presetViews.get(idx).setText(name);
                     presetTextViews.get(idx).setText("" + (idx + 1));
-                    if (com.torlelor.uconnectmobile.toolbox.AudioSourceTypes.isAm(DraleLixControl.getInstance().getAudioSource())) {
-                        // An AM frequency of exactly 531 switches the slot to the hold-to-set
-                        // label with its own text colour and background, and clears the number
-                        // label. presetClickListener then ignores short clicks on that slot.
-                        if (freq == 531) {
-                            presetViews.get(idx).setText(R.string.hold_to_set);
-                            presetTextViews.get(idx).setText("");
-                            presetViews.get(idx).setTextColor(0xffafcbe9);
-                            presetViews.get(idx).setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.preset_hold_to_set));
-                        }
-                    } else if (com.torlelor.uconnectmobile.toolbox.AudioSourceTypes.isFm(DraleLixControl.getInstance().getAudioSource())) {
-                        // The same hold-to-set treatment applies on FM when the frequency is
-                        // exactly 87500.
-                        if (freq == 87500) {
-                            presetViews.get(idx).setText(R.string.hold_to_set);
-                            presetTextViews.get(idx).setText("");
-                            presetViews.get(idx).setTextColor(0xffafcbe9);
-                            presetViews.get(idx).setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.preset_hold_to_set));
-                        }
-                    } else {
-                        // For DAB the raw item.name decides. freq stays 0, so the fallback name is
-                        // "0" and is never blank; testing name instead would never match.
-                        if (item.name == null || item.name.trim().length() == 0) {
-                            presetViews.get(idx).setText(R.string.hold_to_set);
-                            presetTextViews.get(idx).setText("");
-                            presetViews.get(idx).setTextColor(0xffafcbe9);
-                            presetViews.get(idx).setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.preset_hold_to_set));
-                        }
+                    if (isHoldToSetSlot(audioSource, freq, item.name)) {
+                        showHoldToSet(idx);
                     }
                 } else {
-                    presetViews.get(idx).setText("" + (idx + 1));
-                    presetTextViews.get(idx).setText("");
+                    showNumberOnly(idx);
                 }
             }
             idx++;
         }
 
         AppLogger.logDebug(TAG, "updateWithHelper done");
+    }
+
+    /**
+     * An AM frequency of exactly 531 or an FM frequency of exactly 87500 marks a slot as
+     * hold-to-set. For DAB and any other source the raw item name decides: freq stays 0 there, so
+     * the fallback name is "0" and is never blank, and testing it instead would never match.
+     */
+    private boolean isHoldToSetSlot(int audioSource, int freq, String rawName) {
+        if (com.torlelor.uconnectmobile.toolbox.AudioSourceTypes.isAm(audioSource)) {
+            return freq == 531;
+        } else if (com.torlelor.uconnectmobile.toolbox.AudioSourceTypes.isFm(audioSource)) {
+            return freq == 87500;
+        }
+        return rawName == null || rawName.trim().length() == 0;
+    }
+
+    /**
+     * Switches a slot to the hold-to-set label with its own text colour and background, and
+     * clears its number label. presetClickListener then ignores short clicks on that slot.
+     */
+    private void showHoldToSet(int idx) {
+        presetViews.get(idx).setText(R.string.hold_to_set);
+        presetTextViews.get(idx).setText("");
+        presetViews.get(idx).setTextColor(0xffafcbe9);
+        presetViews.get(idx).setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.preset_hold_to_set));
+    }
+
+    /**
+     * Labels a slot with its 1-based number and clears its number label.
+     */
+    private void showNumberOnly(int idx) {
+        presetViews.get(idx).setText("" + (idx + 1));
+        presetTextViews.get(idx).setText("");
     }
 
     /**
